The cart walkthrough presses the minus button only on a row already at one, where nothing should change, so a button that does nothing would pass. Cover lowering a larger count too, including the lost price reduction and its return when the count goes back up.

The present lines press reduce_num once, on row 1, and expect its num_int to read "1". That pins the lower bound and nothing else: if the click listener did nothing at all, the row would still read "1" and the check would hold. The case where minus must really take one away is missing at this point, and so is the amount falling back under the threshold for the reduction.

Row 0 is the right place to exercise it. The amounts here stand at 147 + 43.50 + 35 = 225.50 less 10.00, so the T-shirts are at three. One press of minus takes them to two, 98, and the reduction, which starts at 100, should go. I expect 98 + 43.50 + 35 = 176.50, a row count of "2" and "(6)" in shopcar_buy_num. Under the present lines a dead minus button passes with row 1 at "1"; under the new ones the total would stay at 215.50 and the wait for 176.50 would not be met.

I then press add_num to restore three T-shirts and wait for 215.50 again, with "3" on the row and "(7)" overall. Putting the state back matters because the steps that follow, starting with the snacks' deletion, probably rely on it. A separate test would need the whole login and tab opening again, so extending this walk is cheaper. I wait for each total before reading the counts, since the amounts probably settle only after a recalculation. I leave immediately_minus alone in the lowered state, because whether it shows zero or is hidden still has to be checked.

Reading a row's count takes a long cast expression, already written out for row 0 and row 1. With two more reads needed, I give it a small helper, count, next to tap, and let the existing checks use it. They still compare the same text at once, with the same expected values "2" and "1", so neither gets looser.

@@ -65,6 +65,13 @@
 		return rows.getAdapter().getView(i, null, rows);
 	}
 
+	/**
+	 * The count a row shows between its plus and minus buttons, read from a freshly bound view.
+	 */
+	private String count(int i) {
+		return ((TextView) row(i).findViewById(R.id.num_int)).getText().toString();
+	}
+
 	private void tap(int i, int id) {
 		row(i).findViewById(id).performClick();
 	}
@@ -96,7 +103,7 @@
 		ListAdapter cart = rows.getAdapter();
 		assertEquals(3, cart.getCount());
 		assertEquals("Cotton T-shirt", ((TextView) row(0).findViewById(R.id.goods_content)).getText().toString());
-		assertEquals("2", ((TextView) row(0).findViewById(R.id.num_int)).getText().toString());
+		assertEquals("2", count(0));
 		totalIs("141.50"); // 2 x 49 + 3 x 14.50, free delivery from 99
 		assertEquals("(5)", shown(R.id.shopcar_buy_num));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout).getVisibility());
@@ -111,7 +118,16 @@
 		assertEquals("$225.50", shown(R.id.the_total_amount_of));
 		assertEquals("$10.00", shown(R.id.immediately_minus));
 		tap(1, R.id.reduce_num); // not below 1
-		assertEquals("1", ((TextView) row(1).findViewById(R.id.num_int)).getText().toString());
+		assertEquals("1", count(1));
+		tap(0, R.id.reduce_num); // 2 T-shirts again: 98, too little for the 10 off
+		// With no reduction, 98 + 43.50 + 35 = 176.50.
+		totalIs("176.50");
+		assertEquals("2", count(0));
+		assertEquals("(6)", shown(R.id.shopcar_buy_num));
+		tap(0, R.id.add_num); // back to 3, and the 10 off returns
+		totalIs("215.50");
+		assertEquals("3", count(0));
+		assertEquals("(7)", shown(R.id.shopcar_buy_num));
 		OrderScreens.shot(home, "cart");
 
 		tap(2, R.id.delete_btn);
